An event whose edit_uid or conv_id is not a valid number makes ConvEvent.parse throw an unchecked exception instead of returning false, as it does for other malformed JSON. Callers check the boolean result, so such events should count as a failed parse.

As its comment says, parse returns false only for a JSONException, and a NumberFormatException from Long.parseLong goes straight to the caller. parseJson feeds edit_uid and conv_id to Long.parseLong directly, so bad text in either id field escapes the boolean result. A missing key already fails with a JSONException from getString, which makes the two kinds of bad input behave differently for no good reason. ConvEventFactory tests the result of parse, and RemoteMsgService hands it message content, so an unchecked exception probably surfaces somewhere that only expects a failed parse.

I want the failure translated where the id is read. Catching NumberFormatException in parse would be shorter, but parseJson is public, declares JSONException and is extended by SrvMsgEvent, so it should report bad ids through the exception it already declares. A broad catch would also hide number errors raised by a subclass's own parsing, which is a separate decision. A small private helper serves both fields and lets the message name the offending key and value.

Take an event of 1, an edit_uid of "200" and a conv_id of "abc". Today eventType becomes 1, editUid becomes 200, and then a NumberFormatException leaves parse. With the helper the same two fields are set, but the failure is a JSONException reading "conv_id is not a valid id: abc", and parse returns false. With a conv_id of "300" both versions store 300. An empty string and a value too large for a long, such as "9223372036854775808", fail in Long.parseLong too and take the same route.

Fields read before the failure still keep their new values; I leave that alone, since the comment documents it. The sentence about NumberFormatException does have to change, because it becomes false for these two fields, while other unchecked exceptions still propagate. Tests should pin down false for a non-numeric, an empty and an overflowing value in each id field, and check that valid ids, including negative ones, are stored as before.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Only a JSONException gives false. Fields read before the failure keep their new values, and
-     * a NumberFormatException from Long.parseLong propagates to the caller.
+     * Only a JSONException gives false; an edit_uid or conv_id that is not a valid long counts as
+     * one. Fields read before the failure keep their new values, and any other exception
+     * propagates to the caller.
      */
     public boolean parse(String json, long currentUid) {
         try {
@@ -60,10 +61,22 @@
         }
     }
 
+    /**
+     * Reads an id stored as a string. Text that is not a valid long becomes a JSONException.
+     */
+    private static long parseId(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a valid id: " + value);
+        }
+    }
+
     public void parseJson(JSONObject json) throws JSONException {
         eventType = json.getInt("event");
-        editUid = Long.parseLong(json.getString("edit_uid"));
-        convId = Long.parseLong(json.getString("conv_id"));
+        editUid = parseId(json, "edit_uid");
+        convId = parseId(json, "conv_id");
         EConvType[] convTypes = EConvType.values();
         int convTypeIndex = json.getInt("conv_type");
         // conv_type is an EConvType ordinal, matching toJson. A value outside the enum's range
